On z/OS, WpsExecTask takes the encodings for its conversions only from the file.encoding and ws.output.encoding system properties. They apply to the whole JVM, so a build cannot run one command that uses a different EBCDIC code page, or a script stored in a different plain encoding, without affecting every other converted exec. Let a build file choose them per task through the optional attributes asciiencoding and ebcdicencoding. Tasks that set neither must convert as they do today. If conversion is requested and a given encoding is not supported, the build should fail with a clear message before the command runs.

Every conversion in this task has two sides. The plain side takes its encoding from the file.encoding system property, with ISO8859-1 as the fallback, and the EBCDIC side takes ws.output.encoding, with IBM-1047 as the fallback. Those two lookups are written out in convertExecutable and again in convertOutputFileToFile, while the property and stdout variants repeat only the EBCDIC one. Nothing on the task itself can influence either value.

That is too coarse for a build tool. A system property belongs to the JVM, and one build probably runs many of these tasks in the same JVM. If a single command writes in another EBCDIC code page, changing ws.output.encoding to suit it changes the result for all the others as well. The setting for file.encoding is worse, because the rest of the JVM depends on it for things unrelated to this task.

A concrete case is a command that prints [ok] in IBM-037. The bytes are BA 96 92 BB. With ws.output.encoding unset, the present lookup yields IBM-1047, where BA is Ý and BB is a diaeresis, so the converted text reads Ý, ok, ¨ instead of the brackets. No exception occurs, because every byte is a valid character, and the build quietly carries the wrong text. With ebcdicencoding set to IBM-037 on that one task, the lookup yields IBM-037 and the text comes out as [ok], while a neighbouring task without the attribute still reads IBM-1047.

The plain side has the same weakness. Suppose a script is stored in UTF-8 and the JVM runs with file.encoding set to ISO8859-1. An é in the script is the two bytes C3 A9, and convertExecutable reads them as Ã and ©, then writes both to the EBCDIC copy. With asciiencoding set to UTF-8 it reads one é and writes one character. So I want both sides to be selectable, not just the EBCDIC one.

I choose two attributes named after the two sides rather than a source and a target encoding. The direction reverses between the executable and the output: convertOutputFileToFile already uses a variable called tgtEncoding for the EBCDIC side although that is what it reads from. Names such as source and target would mean opposite things in the two halves of one run, whereas asciiencoding and ebcdicencoding mean the same throughout. They are also written in the lowercase manner of convertinput and outputproperty, so they look natural in a build file.

Separate encodings for the executable and for the output would be possible, giving four settings. I do not think that is worth it now. The present code uses the same pair of system properties in both directions, and a command that is itself a script probably writes in the code page it is stored in. One pair per task follows the existing model and only narrows its scope.

The order of precedence is simple: the attribute if it is given, otherwise the system property, otherwise the built-in fallback. I put that order in two small private methods, one per side, and have all four conversions ask them. Keeping the lookups inline would mean repeating the attribute test six times, and a conversion that missed it would ignore the setting for one kind of output only. The system properties are still read at the moment of conversion, so a task without the attributes gets the very same names as before.

A new attribute also brings a new way to make a mistake. With convertinput off, a mistyped output encoding would otherwise surface only once the output is being converted, after the command has already done its work. For a command with side effects that is a poor moment to learn about a typo. I therefore check the given names at the start of executeOnZos, ahead of converting the executable, and raise a BuildException that names the attribute and the value.

The check relies on Charset.isSupported from the standard library. That method returns false for an unknown but well-formed name, and throws an IllegalArgumentException subclass for a name that is not legal at all, such as ${my.encoding} left unexpanded because the property was never set. Both cases are the same error to the person writing the build file, so I catch the exception and report them with the same message. For ebcdicencoding set to IBM-9x9x, the text is: The ebcdicencoding "IBM-9x9x" is not supported.

The check covers only values given on the task. I deliberately leave the system property values and fallbacks out of it, since rejecting those early would alter when and how existing builds fail. It also applies only if convertinput or convertoutput is on, because otherwise the encodings are never consulted. When it does apply, both attributes are checked, even where the plain one ends up unused; a wrong name is worth reporting regardless, and the rule stays easy to explain.

There is one limit I want documented on the setter. The plain encoding matters when the executable is read and when an output file is written. A project property holds characters rather than bytes, and printing through System.out uses whatever encoding that stream has, so asciiencoding has no effect on those two destinations. The comment in convertExecutable that describes where the encodings come from also needs to mention the attributes, or it would become false.

Tests should pin down the precedence first: no attributes and no ws.output.encoding gives IBM-1047, the property overrides that, and the attribute overrides the property. The conversion methods are public, so the BA 96 92 BB bytes can be fed through the file and property variants directly, without a z/OS machine. Calling executeOnZos with convertoutput on and an unsupported or illegal name should fail before the command starts, and the same name with both conversions off should not trigger this message.

@@ -32,6 +32,12 @@
 	private File out;
 	private String outputprop;
 	
+	/**
+	 * Encodings given on this task, or null where the JVM-wide system properties apply.
+	 */
+	private String asciiencoding;
+	private String ebcdicencoding;
+	
 	public void setConvertinput(boolean convertinput) {
 		this.convertinput = convertinput;
 	}
@@ -48,6 +54,54 @@
 	public void setOutputproperty(String outputprop) {
 		this.outputprop = outputprop;
 		super.setOutputproperty(outputprop);
+	}
+	
+	/**
+	 * Encoding of the plain side: the executable as it is stored, and the converted output file.
+	 * Defaults to the file.encoding system property, then ISO8859-1. Output that goes to a
+	 * property or to standard output does not use it.
+	 */
+	public void setAsciiencoding(String asciiencoding) {
+		this.asciiencoding = asciiencoding;
+	}
+	
+	/**
+	 * Encoding of the EBCDIC side: the converted executable, and the output of the command.
+	 * Defaults to the ws.output.encoding system property, then IBM-1047.
+	 */
+	public void setEbcdicencoding(String ebcdicencoding) {
+		this.ebcdicencoding = ebcdicencoding;
+	}
+	
+	// Name of the encoding for the plain side of a conversion
+	private String plainEncodingName() {
+		if (asciiencoding != null)
+			return asciiencoding;
+		return System.getProperty("file.encoding", "ISO8859-1");
+	}
+	
+	// Name of the encoding for the EBCDIC side of a conversion
+	private String ebcdicEncodingName() {
+		if (ebcdicencoding != null)
+			return ebcdicencoding;
+		return System.getProperty("ws.output.encoding", "IBM-1047");
+	}
+	
+	// Fails the build if an encoding given on this task is not supported by the JVM
+	private void checkEncoding(String attribute, String encoding) throws BuildException {
+		// Not given, so the system properties apply
+		if (encoding == null)
+			return;
+		
+		boolean supported;
+		try {
+			supported = java.nio.charset.Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// Not even a legal name, e.g. an unexpanded "${my.encoding}"
+			supported = false;
+		}
+		if (!supported)
+			throw new BuildException("The " + attribute + " \"" + encoding + "\" is not supported");
 	}
 	
 	// Override execute
@@ -63,6 +117,13 @@
 	
 	// Runs the command with ascii/ebcdic conversion of the executable and its output
 	public void executeOnZos() throws BuildException {
+		
+		// A bad encoding name must stop the build here, because the output is only converted
+		// after the command has already done its work.
+		if (convertinput || convertoutput) {
+			checkEncoding("asciiencoding", asciiencoding);
+			checkEncoding("ebcdicencoding", ebcdicencoding);
+		}
 		
 		// Convert input to .ebcdic and change the extension of the new file if convertinput==true
 		String ascIidExecutable = cmdl.getExecutable();
@@ -161,10 +222,11 @@
 	 * Converts the contents of asciiIoFile into an ebcdic file. In the code below it is referred to as 'the executable'
 	 */
 	public void convertExecutable(String asciiIoFile, String ebcdicIoFile) throws BuildException, java.io.IOException{
-		// The plain side of every conversion uses file.encoding, falling back to ISO8859-1; the
-		// EBCDIC side uses ws.output.encoding, falling back to IBM-1047.
-		String srcEncoding = System.getProperty("file.encoding", "ISO8859-1");
-		String tgtEncoding = System.getProperty("ws.output.encoding", "IBM-1047");
+		// The plain side of every conversion uses asciiencoding, then file.encoding, falling back
+		// to ISO8859-1; the EBCDIC side uses ebcdicencoding, then ws.output.encoding, falling back
+		// to IBM-1047.
+		String srcEncoding = plainEncodingName();
+		String tgtEncoding = ebcdicEncodingName();
 		
 		java.io.File executableFile = new java.io.File(asciiIoFile);
 		// A missing executable fails the build.
@@ -222,8 +284,8 @@
 	 * Converts the contents of tmpOutput into something ascii and places it in out.
 	 */
 	public void convertOutputFileToFile(java.io.File tmpOutput) throws BuildException, java.io.IOException{
-		String srcEncoding = System.getProperty("file.encoding", "ISO8859-1");
-		String tgtEncoding = System.getProperty("ws.output.encoding", "IBM-1047");
+		String srcEncoding = plainEncodingName();
+		String tgtEncoding = ebcdicEncodingName();
 		
 	
 		// Reads with the EBCDIC encoding and writes with the plain one, the reverse of
@@ -276,7 +338,7 @@
 		// Lines are joined with lSep and no trailing separator, e.g. "a" and "b" give "a" + lSep +
 		// "b". Empty output gives "", and leading empty lines leave no trace.
 		StringBuffer propValue = new StringBuffer();
-		String tgtEncoding = System.getProperty("ws.output.encoding", "IBM-1047");
+		String tgtEncoding = ebcdicEncodingName();
 
 		if (tmpOutput != null && tmpOutput.exists()) {
 			java.io.BufferedReader ebcdicOutputStream = null;
@@ -320,7 +382,7 @@
 	public void convertOutputFileToStdout(java.io.File tmpOutput) throws BuildException, java.io.IOException{
 
 		// Printed through System.out, not the task log.
-		String tgtEncoding = System.getProperty("ws.output.encoding", "IBM-1047");
+		String tgtEncoding = ebcdicEncodingName();
 
 		if (tmpOutput != null && tmpOutput.exists()) {
 			java.io.BufferedReader ebcdicOutputStream = null;
